The tick scan in process11 exists twice: the east/west case and the south/north case each have their own copy of the loop, the pitch test and the long process12 call. Any change to how ticks are enumerated has to be made twice and kept in step. The scan should exist once, with the behaviour kept exactly as it is.

process11 converts the two ends of a sheet edge to arc seconds and then switches on compass. Cases 0 and 1 run a loop from (int)secondLat0 to (int)secondLat1 + 1 and keep multiples of SECOND_PITCH_SOUTH_NORTH. Cases 2 and 3 run the same loop from (int)secondLon0 to (int)secondLon1 + 1 and keep multiples of SECOND_PITCH_EAST_WEST. Both loops pass the same twelve arguments to process12. The only things that differ are the start value, the end value and the pitch. The repeated body therefore hides the one real difference, and it invites the two copies to drift apart, for example if the "+ 1" overshoot is ever adjusted on one side only.

I will keep the switch but make it choose only the three values, secondStart, secondEnd and secondPitch. A single loop then follows it. The other option the code suggests is to fold everything into a helper method that takes the start, end and pitch. That would only move the same twelve-argument call into a new signature. Selecting the values locally is smaller and keeps the flow readable within the method.

The default branch today logs "not yet compass=" and breaks, and the method then ends with nothing drawn. With the loop after the switch, the default must return instead of break. The outcome is identical, and it also means the three locals are definitely assigned on every path that reaches the loop, which the compiler requires. The existing comments describe the truncation, the extra second and the pitch examples. I will reword them so they sit on the shared loop and on the pitch choice, without changing their substance.

Behaviour must not change. For an east edge from 131395.2 to 131425.7 seconds, the loop runs b from 131395 to 131426 and emits only 131400, both now and afterwards. For a north edge from 503985.0 to 504030.0 seconds, only 504000 is emitted, since the next multiple of 45 is 504045 and it exceeds 504031. A test should pin down the list of secondValue calls for each compass, plus the case of an unknown compass, which must log and emit nothing.

@@ -347,35 +347,38 @@
         double secondLon0 = degreeLon0 * 60.0 * 60.0;
         double secondLat1 = degreeLat1 * 60.0 * 60.0;
         double secondLon1 = degreeLon1 * 60.0 * 60.0;
+        int secondStart;
+        int secondEnd;
+        int secondPitch;
         switch(compass){
             case 0: // 東
             case 1: // 西
-                // Truncated start to truncated end plus one, keeping multiples of 30. For 131395.2
-                // to 131425.7 s, b runs 131395 to 131426 and only 131400 passes. The extra second
-                // can yield a value just past the edge, which process12 checks.
-                for(int b = (int)secondLat0;b <= (int)secondLat1 + 1;b++){
-                    if(b % SECOND_PITCH_SOUTH_NORTH != 0){
-                        continue;
-                    }
-                    process12(heikinChokukakuNo,x0,y0,x1,y1,
-                            degreeLat0,degreeLon0,degreeLat1,degreeLon1,compass,b,dxfOut);
-                }
+                // East and west sides scan latitude with a 30-second pitch.
+                secondStart = (int)secondLat0;
+                secondEnd = (int)secondLat1;
+                secondPitch = SECOND_PITCH_SOUTH_NORTH;
                 break;
             case 2: // 南
             case 3: // 北
-                // The same scan over longitude uses a 45-second pitch; for 503985.0 to 504030.0 s
-                // only 504000 passes, since 504045 exceeds 504031.
-                for(int b = (int)secondLon0;b <= (int)secondLon1 + 1;b++){
-                    if(b % SECOND_PITCH_EAST_WEST != 0){
-                        continue;
-                    }
-                    process12(heikinChokukakuNo,x0,y0,x1,y1,
-                            degreeLat0,degreeLon0,degreeLat1,degreeLon1,compass,b,dxfOut);
-                }
+                // South and north sides scan longitude with a 45-second pitch; for 503985.0 to
+                // 504030.0 s only 504000 passes, since 504045 exceeds 504031.
+                secondStart = (int)secondLon0;
+                secondEnd = (int)secondLon1;
+                secondPitch = SECOND_PITCH_EAST_WEST;
                 break;
             default:
                 ErrorLog.println("DXFCreateSheetDxfAction::process11 not yet compass=" + compass);
-                break;
+                return;
+        }
+        // Truncated start to truncated end plus one, keeping multiples of the pitch. For 131395.2
+        // to 131425.7 s on an east or west side, b runs 131395 to 131426 and only 131400 passes.
+        // The extra second can yield a value just past the edge, which process12 checks.
+        for(int b = secondStart;b <= secondEnd + 1;b++){
+            if(b % secondPitch != 0){
+                continue;
+            }
+            process12(heikinChokukakuNo,x0,y0,x1,y1,
+                    degreeLat0,degreeLon0,degreeLat1,degreeLon1,compass,b,dxfOut);
         }
     }
     /** 出力DXFを作成
